Lists built on the base list fragment never learn that the server has run out of data. Each time the user stops scrolling at the bottom, or pulls up there, the page number goes up and another request goes out, however many empty pages have already come back. A list should be able to report that its last page is loaded. After that, neither gesture should request anything until the list is refreshed or reloaded from the error page. A pull-up should still settle, with an optional short notice. Lists that report nothing must behave as they do today.

The paging rule here has no notion of an end. When scrolling goes idle, the only conditions are that `reachedEnd` is set and that the list is not already refreshing. If both hold, the footer is shown and `onPullUpToRefresh` is called, which increments `pageNo` and calls `loadData(false)` unconditionally. A real pull-up goes through the same method. Nothing in either path can say that the previous page was the last one.

Take a list whose data ends at page 3. With `pageNo` at 3, `reachedEnd` true and no refresh running, the next stop at the bottom raises `pageNo` to 4 and requests a page that doesn't exist. If the user nudges the list again, it asks for page 5, and so on. The requests are wasted, the footer appears for nothing, and `pageNo` drifts away from the data that is actually loaded.

Only the concrete list can know where the data ends, because it parses the response. The base class can't infer it safely: a short page may just be a short page, and no page size appears in the paging code. So I want a subclass to report it through `setLastPageLoaded`, with the base class applying the consequence. The flag starts as false, so a subclass such as `ForumListFragment`, which extends this class, keeps its present paging until it chooses to call the setter.

I considered putting a single check inside `onPullUpToRefresh` and leaving the scroll handler alone. That would stop the request, but the handler would still show the footer first, and each idle stop at the bottom would show the end notice. Scrolling to the end isn't an explicit request for more, so it should do nothing quietly. I therefore check the flag in both places: the scroll handler skips its whole block, and the pull-up branch deals with someone who deliberately pulls.

The pull-up needs more than an early return. By the time the callback runs, the widget is probably already in its refreshing state, and normally the subclass ends that state when its load finishes. With no load, the indicator would stay up and `isRefreshing()` would go on blocking later loads. So the branch has to call `onRefreshComplete` itself. I post that call to the list view so that it runs after the callback returns, rather than changing the widget's state while it is still dispatching. The same branch passes `getLastPageNotice()` to `showPageState` with `stateSuccess`. The default is null, which should leave the notify bar untouched, so the wording stays with each list and I don't have to invent a shared string.

The end marker must not outlive the data it describes. A pull-down sets `pageNo` to 1, so it clears the flag as well. The error page click also calls `loadData(true)`, so it needs the same reset; otherwise a list marked as finished could reload from there and then refuse to page. If a refresh fails after the flag is cleared, the list may ask for one page too many. I prefer that to a list that is stuck.

There is one ordering risk. A scroll-triggered load may still be in flight when a pull-down starts, and its late answer could set the flag again after the reset. That is why the setter takes a boolean and its comment asks for a call after every successful load: the refresh's own answer then overwrites a stale true with false.

A test should use a subclass that records its `loadData` calls. With the flag true and `pageNo` at 3, an idle stop at the end should leave `pageNo` at 3 and record nothing. A pull-up should also record nothing, and the list should leave its refreshing state once the posted call has run. After a pull-down, `loadData(true)` should be recorded with `pageNo` at 1, and the next pull-up should request page 2. With the setter never called, an idle stop at page 3 should still request page 4.

@@ -3,7 +3,7 @@
  * HttpUtils uses UTF-8 text, zero default cache expiry and a 5000 ms timeout. The view is inflated
  * and wired once and kept in rootView, so the first loadData(true) runs only on the first
  * onCreateView. Scroll callbacks flag when the list nears its end and, once scrolling stops, load
- * the next page.
+ * the next page, unless the subclass has reported that the last page is loaded.
  */
 package com.teldero.base;
 
@@ -51,6 +51,24 @@
 	public final int stateSuccess = 3;
 	
 	protected int pageNo=1;
+	// True while the subclass says there is no page after the current one.
+	private boolean lastPageLoaded;
+
+	/**
+	 * For subclasses that can tell where their data ends. Call it after every successful load,
+	 * with true when no further page exists. Until the next refresh, scrolling to the end and
+	 * pulling up then request nothing. A subclass that never calls it keeps paging without end.
+	 */
+	protected void setLastPageLoaded(boolean lastPageLoaded) {
+		this.lastPageLoaded = lastPageLoaded;
+	}
+
+	/**
+	 * Message shown when the user pulls up although the last page is loaded; null shows none.
+	 */
+	protected String getLastPageNotice() {
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +204,7 @@
 		switch (v.getId()) {
 		case R.id.error_page:
 			if(!listView.isRefreshing()){
+				lastPageLoaded = false;
 				loadData(true);
 			}
 			break;
@@ -203,7 +222,8 @@
 			firstVisiblePos = listView.getRefreshableView().getFirstVisiblePosition();
 			// The isRefreshing check stops a new page starting while a load runs, and reachedEnd
 			// is cleared first so one stop triggers one load.
-			if (reachedEnd && !listView.isRefreshing()) {
+			// After the last page a stop at the end does nothing, not even show the footer.
+			if (reachedEnd && !lastPageLoaded && !listView.isRefreshing()) {
 				reachedEnd = false;
 				listView.showFootView();
 				onPullUpToRefresh(listView);
@@ -230,12 +250,25 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新
 		pageNo=1;
+		lastPageLoaded = false;
 		loadData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉刷新
+		if (lastPageLoaded) {
+			showPageState(stateSuccess, getLastPageNotice());
+			// No load follows that would end the refreshing state, so it is ended here, posted
+			// so that it runs after this callback has returned.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageNo++;
 		// onScrollStateChanged also calls this, so reaching the bottom and pulling up share the
 		// same page advance.
